In the subscription screen's onCreate, every use of the configuration repeats the same lazy lookup and cast, which buries the setup steps in noise. Make the method easy to read, with each setting plainly coming from one configuration, and keep the screen's behaviour unchanged.

onCreate copies config$delegate into a local called lazyValue, then writes ((SubscriptionConfig) lazyValue.getValue()) each time it needs something. It does so for darkTheme, theme and forcePortraitOrientation, and again for type and for fragmentArg when the bundle is null. The local holds the wrapper, not the thing the method cares about, so the cast has to follow it everywhere. A reader also has to know that the lazy hands back the same instance before trusting that all five reads agree.

I want to unwrap once, at the top, into a SubscriptionConfig local named config, and read plain fields from it. A private getter around the delegate would hide the cast too, but it would still leave several lookups in a single method and the same question about whether they match. A local answers that on its first line. Once it exists, fragmentArg is only a second name for the same object, so it can go, and the null check and the fragment's delegate can take config directly.

Timing is the point to be careful about. The first getValue call already happens before the night mode is touched, and the new local sits in that same position, so the config is still loaded ahead of setLocalNightMode, setTheme and the orientation request. If loading fails, it fails at the same step. The comment on the delegate field justifies the lazy by the many getValue calls in onCreate. That stops being accurate, so I reword it to state the general guarantee: one load, and the same instance afterwards.

With a null bundle and darkTheme true, the present lines call getValue five times and pass 2 to setLocalNightMode; the new lines call it once and still pass 2. With a non-null bundle and darkTheme null, three calls become one, and the night mode is left alone either way. A test worth having would launch with a known config and check that the emitted OpenSubscription carries its type and that the fragment receives that same config instance.

@@ -39,8 +39,8 @@
 
 public final class SubscriptionActivity extends BaseActivity {
     /**
-     * The lazy is synchronized, so the config is loaded once and every getValue call in onCreate
-     * sees the same instance.
+     * The lazy is synchronized, so the config is loaded once, on first access, and any later
+     * getValue call returns the same instance.
      */
     public final Lazy config$delegate = LazyKt.synchronizedLazy(
         new IntentExtraLoader(this, "KEY_CONFIG"));
@@ -77,18 +77,18 @@
     }
 
     public void onCreate(Bundle bundle) {
-        Lazy lazyValue = config$delegate;
+        SubscriptionConfig config = (SubscriptionConfig) config$delegate.getValue();
         // A null darkTheme leaves the night mode untouched. Otherwise true gives 2
         // (MODE_NIGHT_YES) and false gives 1 (MODE_NIGHT_NO).
-        Boolean bool = ((SubscriptionConfig) lazyValue.getValue()).darkTheme;
+        Boolean bool = config.darkTheme;
 
         if (bool != null) {
             getDelegate().setLocalNightMode(bool ? 2 : 1);
         }
 
-        setTheme(((SubscriptionConfig) lazyValue.getValue()).theme);
+        setTheme(config.theme);
 
-        if (((SubscriptionConfig) lazyValue.getValue()).forcePortraitOrientation) {
+        if (config.forcePortraitOrientation) {
             // 7 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, which allows either portrait
             // direction.
             setRequestedOrientation(7);
@@ -101,21 +101,20 @@
         // After recreation the fragment manager restores the existing fragment. Guarding on a null
         // bundle keeps the OpenSubscription event and the fragment from being added twice.
         if (bundle == null) {
-            SubscriptionEventBus.flow.emit(new OpenSubscription(((SubscriptionConfig) lazyValue.getValue()).type));
+            SubscriptionEventBus.flow.emit(new OpenSubscription(config.type));
             FragmentManager fragmentManagerC = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManagerC, "getSupportFragmentManager(...)");
             a_2 transaction = new a_2(fragmentManagerC);
 
             ConstructorMarkerHolder marker = SubscriptionFragment.companion;
-            SubscriptionConfig fragmentArg = (SubscriptionConfig) lazyValue.getValue();
             Objects.requireNonNull(marker);
-            Intrinsics.checkNotNullParameter(fragmentArg, "config");
+            Intrinsics.checkNotNullParameter(config, "config");
 
             SubscriptionFragment fragmentLab = new SubscriptionFragment();
             KProperty property = SubscriptionFragment.properties[0];
             // The config is stored through the fragment's delegate before the transaction runs, so
             // getConfig already works in the fragment's onCreate.
-            fragmentLab.configDelegate.setValue(fragmentLab, property, fragmentArg);
+            fragmentLab.configDelegate.setValue(fragmentLab, property, config);
 
             transaction.g(fragmentLab, R.id.fragment_container);
             transaction.i(false);
